The feature flags behind getEnableBluebox, getEnableNativeValnovia, getEnableAdSkippingInValnovia and isDigitalPublicationsEnabled can only come from the current environment. To try one flag the other way on a device, a tester has to save a whole altered environment, which then stands in for the real one.

Let each of these four flags be forced on or off on the device, and returned to the environment's value singly or all together. The app should also be able to tell whether any forced value is in effect. Forced values must never apply in production, and flags nobody has forced must read exactly as they do today.

The four flags in question are read in one step today. getEnableBluebox calls getBooleanProperty with its key and defaultValue = true, the two getters for the native and ad-skipping flags do the same with defaultValue = false, and isDigitalPublicationsEnabled passes only its key. The answer therefore depends on the environment JSON and a default, and on nothing that belongs to the device.

That is fine for shipping, but awkward for trying things out. The only way to see the app with one flag reversed is to make a different environment current, and an environment also carries URLs, tokens and the timeout. A tester who wants to flip one boolean has to replace the whole set and remember to put it back.

The class already has most of what it needs. getBooleanPropertyFromPreferences and putBooleanPropertyInPreferences pass a key and a boolean straight to environmentsHelper, yet none of the four getters goes through them. Building on this pair keeps the change inside this class and adds no second way of reaching preferences.

The obvious shortcut is to read the preference under the property key and pass the environment's value as the default. I reject it for two reasons. First, a bare property key gives no sign that the stored value is an override, and the helper may already use that key for something else, which I would have to check. Second, it offers no way back: the pair can write true or false, but it cannot remove an entry. Once a flag had been forced, it could never follow the environment again.

So an override needs three states, and the storage offers two. I split it into two preferences per flag, formed by adding a suffix to the property key: OVERRIDE_ACTIVE_SUFFIX says whether an override exists, and OVERRIDE_VALUE_SUFFIX holds the value it forces. Clearing an override means writing false to the first one. The old value may stay behind in the second, but it is harmless, because getOverride does not look at it unless the first preference is true.

Inside the class, getOverride returns a Boolean?, where null means that the environment's value applies. getOverridableBooleanProperty then becomes a single expression: the override if there is one, otherwise getBooleanProperty with the same key and default as before. The public functions also take a Boolean?, so forcing a flag and releasing it go through the same function, and a settings screen with the choices on, off and default can map directly onto it.

Production has to be decided when the flag is read, not when the override is written. If I only refused to write overrides in production, an override stored under a test environment would still apply after a switch to production. getOverride therefore returns null whenever isProduction() is true. The opposite case follows from the same rule: an override set while production is current is stored, but it has no effect until another environment becomes current. The comment on overrideEnableBluebox says so, because a caller could otherwise take it for a failed write.

The order of the two checks in getOverride matters for cost. isProduction() asks the helper for the current environment, and the header comment says that the environment is parsed again on each read. By testing the active preference first, a flag without an override pays for one extra preference read and no extra parse. Only a flag that has been forced reaches the production check.

The order of the writes matters too. setOverride stores the value before it marks the override as active. If it did the reverse, a getter running between the two calls could find an active override and pick up a missing or outdated value. This relies on the helper applying writes in the order in which they are made, which is probably so for Android preferences, but I should confirm that both go to the same preference file.

Take an environment that has no entry for the ENABLE_BLUEBOX key and is not production. Under the present lines getEnableBluebox() falls back to defaultValue and returns true, and nothing on the device can alter that. Under the new lines it still returns true as long as nothing has been forced. After overrideEnableBluebox(false), the active preference is true and the value preference is false, so getOverride returns false and the getter returns false. After overrideEnableBluebox(null), the active preference is false, getOverride returns null, and the getter returns true again.

Now take isDigitalPublicationsEnabled() with an environment that sets the property to "false". Today it returns false. With overrideDigitalPublications(true) it returns true while a test environment is current. If the current environment is then switched to production and its own value is also "false", the getter returns false, although the override is still stored. hasActiveOverrides() also returns false at that point, because it goes through getOverride and so reports what takes effect, not what happens to be stored. That is the more useful answer for a banner or an info screen.

I keep the set of overridable flags explicit in OVERRIDABLE_FLAGS, which hasActiveOverrides and clearOverrides both walk through. I limit it to these four because each of them switches a piece of functionality. Settings such as isLogEnabled stay tied to the environment, since forcing them locally would blur what an environment stands for. The risk of a list is that someone adds a key to it and forgets the getter, so its comment states that the getter must read through getOverridableBooleanProperty.

No existing signature changes, so callers compile as they do now and need no adjustment. One limit remains on their side: code that reads a flag once, for instance while modules are being set up, probably sees a new override only after a restart. The header comment also needs correcting, because its statement that every getter goes through getProperty stops being true for a forced flag, and it is the natural place to explain the production rule.

The tests should start from the untouched state. HomeRulesTest already expects getEnableBluebox() to be true, getEnableNativeValnovia() to be false and isProduction() to be false, and those expectations should hold without modification. On top of that, I want each of the four flags forced to both values, since forcing false over a default of true is the case that a careless merge of value and marker would break. Further cases should cover release with null, clearOverrides with several flags forced, hasActiveOverrides before and after, and a production environment in which a stored override changes nothing.

@@ -1,9 +1,14 @@
 /*
  * Exposes typed configuration values read from whichever environment EnvironmentsHelper holds in
- * preferences. Every getter goes through getProperty, which has the helper parse the current
- * environment again. A newly saved environment is therefore seen on the next call, with no cache
- * to clear. Missing keys fall back rather than fail: strings become empty and booleans take a
- * default. The network timeout is the exception, since it must parse as an integer.
+ * preferences. Unless a flag is overridden, its getter goes through getProperty, which has the
+ * helper parse the current environment again. A newly saved environment is therefore seen on the
+ * next call, with no cache to clear. Missing keys fall back rather than fail: strings become empty
+ * and booleans take a default. The network timeout is the exception, since it must parse as an
+ * integer.
+ *
+ * The feature flags in OVERRIDABLE_FLAGS can also be forced on or off on the device. Such an
+ * override is kept in preferences apart from the environment, so it outlasts a change of
+ * environment, but it is ignored while the current environment is production.
  */
 package au.com.calretec.qstreaming.base.common.config
 
@@ -33,6 +38,24 @@
         private const val ENABLE_NATIVE_VALNOVIA = "Enable Native Valnovia"
         private const val ENABLE_AD_SKIPPING_IN_VALNOVIA = "Enable Ad Skipping in Valnovia"
 
+        /**
+         * Appended to a property key to form the preference keys of its local override. A stored
+         * boolean cannot say "not overridden", so that is kept apart from the forced value.
+         */
+        private const val OVERRIDE_ACTIVE_SUFFIX = " Override Active"
+        private const val OVERRIDE_VALUE_SUFFIX = " Override Value"
+
+        /**
+         * The getter of each flag listed here must read through getOverridableBooleanProperty,
+         * otherwise its override is stored but never seen.
+         */
+        private val OVERRIDABLE_FLAGS = listOf(
+            DIGITAL_PUBLICATIONS,
+            ENABLE_BLUEBOX,
+            ENABLE_NATIVE_VALNOVIA,
+            ENABLE_AD_SKIPPING_IN_VALNOVIA
+        )
+
     }
 
     /**
@@ -68,7 +91,9 @@
     /**
      * Bluebox is the only flag here that defaults to true when its key is missing.
      */
-    fun getEnableBluebox(): Boolean { return getBooleanProperty(ENABLE_BLUEBOX, defaultValue = true) }
+    fun getEnableBluebox(): Boolean {
+        return getOverridableBooleanProperty(ENABLE_BLUEBOX, defaultValue = true)
+    }
 
     fun getValnoviaMovingMapUrl(): String {
         return getStringProperty(VALNOVIA_MOVING_MAP_URL)
@@ -83,11 +108,47 @@
     }
 
     fun getEnableNativeValnovia(): Boolean {
-        return getBooleanProperty(ENABLE_NATIVE_VALNOVIA, defaultValue = false)
+        return getOverridableBooleanProperty(ENABLE_NATIVE_VALNOVIA, defaultValue = false)
     }
 
     fun getEnableAdSkippingInValnovia(): Boolean {
-        return getBooleanProperty(ENABLE_AD_SKIPPING_IN_VALNOVIA, defaultValue = false)
+        return getOverridableBooleanProperty(ENABLE_AD_SKIPPING_IN_VALNOVIA, defaultValue = false)
+    }
+
+    //endregion
+
+    //region Local Overrides
+
+    /**
+     * Forces the flag to the given value on this device, or returns it to the environment's value
+     * when given null. An override set while the environment is production is stored, but takes
+     * effect only once another environment is current. The other override functions do the same.
+     */
+    fun overrideEnableBluebox(enabled: Boolean?) {
+        setOverride(ENABLE_BLUEBOX, enabled)
+    }
+
+    fun overrideEnableNativeValnovia(enabled: Boolean?) {
+        setOverride(ENABLE_NATIVE_VALNOVIA, enabled)
+    }
+
+    fun overrideEnableAdSkippingInValnovia(enabled: Boolean?) {
+        setOverride(ENABLE_AD_SKIPPING_IN_VALNOVIA, enabled)
+    }
+
+    fun overrideDigitalPublications(enabled: Boolean?) {
+        setOverride(DIGITAL_PUBLICATIONS, enabled)
+    }
+
+    /**
+     * Tells whether any override takes effect now, so it is always false in production.
+     */
+    fun hasActiveOverrides(): Boolean {
+        return OVERRIDABLE_FLAGS.any { getOverride(it) != null }
+    }
+
+    fun clearOverrides() {
+        OVERRIDABLE_FLAGS.forEach { setOverride(it, null) }
     }
 
     //endregion
@@ -99,13 +160,16 @@
     }
 
     fun isDigitalPublicationsEnabled(): Boolean {
-        return getBooleanProperty(DIGITAL_PUBLICATIONS)
+        return getOverridableBooleanProperty(DIGITAL_PUBLICATIONS)
     }
 
     fun isLogEnabled(): Boolean {
         return getBooleanProperty(LOG_ENABLED)
     }
 
+    /**
+     * Local overrides are ignored while this is true.
+     */
     fun isProduction(): Boolean {
         return environmentsHelper.getCurrentEnvironment().isProduction()
     }
@@ -128,6 +192,18 @@
         return environmentsHelper.getBooleanPropertyFromPreferences(key, defaultValue)
     }
 
+    private fun getOverridableBooleanProperty(key: String, defaultValue: Boolean = false): Boolean {
+        return getOverride(key) ?: getBooleanProperty(key, defaultValue)
+    }
+
+    private fun getOverride(key: String): Boolean? {
+        // isProduction parses the environment, so it is asked only when an override is stored.
+        if (!getBooleanPropertyFromPreferences(key + OVERRIDE_ACTIVE_SUFFIX) || isProduction()) {
+            return null
+        }
+        return getBooleanPropertyFromPreferences(key + OVERRIDE_VALUE_SUFFIX)
+    }
+
     private fun getProperty(key: String): EnvironmentProperty? {
         return environmentsHelper.getCurrentEnvironment().getProperty(key)
     }
@@ -140,5 +216,13 @@
         environmentsHelper.putBooleanPropertyInPreferences(key, value)
     }
 
+    private fun setOverride(key: String, enabled: Boolean?) {
+        // The value goes first, so an override is never active before its value is stored.
+        if (enabled != null) {
+            putBooleanPropertyInPreferences(key + OVERRIDE_VALUE_SUFFIX, enabled)
+        }
+        putBooleanPropertyInPreferences(key + OVERRIDE_ACTIVE_SUFFIX, enabled != null)
+    }
+
     //endregion
 }
